An incremental merge run can take a long time on large models. The progress dialog offers no cancel button and shows only "Merging." for the whole run. The user cannot stop a run once it starts and cannot tell how far it has got. The dialog should offer cancel. Pressing it should stop the run cleanly at the next safe point and keep every merge step and default resolution done so far. It should not count as a failure. While the run is going, the dialog should show which merge step it is on.

The service opens a ProgressMonitorDialog and runs the merge through pmd.run with fork=true and cancelable=false. The runnable sets the task name to "Merging." and loops for as long as the model has no unresolved decisions. Each pass runs an IncrementalMergeCommand. If that step leaves decisions open, the runnable then asks the preferences for a default ResolveCommand for each open one. The loop only goes round again when every open decision was resolved. Because cancelable is false, the user has no way to stop this, and the label never changes during the run.

The cause is plain: the dialog is built non-cancelable and the runnable never looks at the monitor apart from setting the name and calling done. The fix has two parts. The dialog must be cancelable, and the runnable must check monitor.isCanceled() at points where the model is in a consistent state.

I see two such points. The first is the top of the while loop, before a new IncrementalMergeCommand is built. Stopping there leaves the model exactly as the last finished step and its default resolutions left it. The second is inside the for loop that applies defaults, between two ResolveCommands. Each ResolveCommand stands on its own, so stopping between them is safe. The decisions not yet visited stay unresolved, and that alone makes the while condition false and ends the run. I will not check inside a single command, because the commands run as a whole, through the command stack or directly.

A cancel should not surface as an error. One way to stop would be to throw OperationCanceledException or InterruptedException from the runnable. The dialog would then hand an InterruptedException back to pmd.run, and the existing catch block would wrap it in a CoreException with the message "Incremental merge failed." That is wrong for a deliberate user action, and every caller would report a failure. So the runnable simply breaks out of its loops. It still reaches monitor.done() and returns normally, which means the caller sees a normal return. The catch block stays as it is for real failures and for interrupts that do not come from the cancel button.

For the label, I keep setTaskName("Merging.") and add a step counter. The counter goes up at the top of each pass and is shown via monitor.subTask as "Merge step N.". While defaults are being applied, the subtask text becomes "Merge step N: applying default resolutions." I cannot give a real amount of work because the number of steps is not known ahead of time, so there is no beginTask with a total and no worked calls. A changing subtask is the honest level of detail.

Two edge cases. If cancel is pressed while defaults are being applied and every open decision happened to be resolved already, the while condition holds again. The check at the top of the loop then catches the cancel before another merge step starts. If cancel is pressed during the very last step, the run ends the same way it would have anyway.

Callers that pass a null shell and a null editing domain get a cancelable dialog with no parent. Nothing changes for them unless someone presses cancel. The same goes for the test, which calls the service with a null shell and a null editing domain and relies on a normal return. With an editing domain, the commands that did execute stay on the command stack as before, so the user can still undo them after a cancel.

Comments need updating. The one next to pmd.run says cancelable=false hides the cancel button, and the loop comment describes only the ways the loop ends by decisions. Both must mention cancellation. The method Javadoc should also say that a canceled run returns normally and keeps the changes made so far.

Example: a model whose first two merge steps open only decisions the preferences resolve by default, and whose third step hits a decision the preferences have no default for. Today three IncrementalMergeCommands run, the fourth pass is not reached because the while condition is false, and the label reads "Merging." the whole time. With the change, the same three commands run and the subtask moves through "Merge step 1." to "Merge step 3.", then to "Merge step 3: applying default resolutions.". The run then ends as before. Now suppose the user presses cancel while step 2 is running. Today the button does not exist. With the change, step 2 completes and any defaults it needs are applied, unless the cancel is noticed between two of them. The next pass then breaks before building step 3, and incrementallyMerge returns without an exception.

A test should pin down that a run whose monitor reports canceled executes no further IncrementalMergeCommand, returns without a CoreException, and keeps the changes of the steps already executed. The existing uncanceled path should give exactly the same model as before.

@@ -27,6 +27,10 @@
 
 	/**
 	 * Starts an incremental merge run on the given merge model.
+	 * <p>
+	 * The run can be canceled from the progress dialog. A canceled run stops before the next merge
+	 * step or between two default resolutions and returns normally; the changes of the steps
+	 * executed so far stay in the model.
 	 * 
 	 * @param mergeModel the model on which the run is performed
 	 */
@@ -37,18 +41,28 @@
 		final BTMergeModule mergeModule = new BTMergeWorkspacePrefsModule();
 		// Show the progress dialog created from the IRunnable instance
 		final ProgressMonitorDialog pmd = new ProgressMonitorDialog(shell);
-		// fork=true runs the merge outside the UI thread and cancelable=false hides the cancel
-		// button. The call returns only when the runnable has finished.
+		// fork=true runs the merge outside the UI thread and cancelable=true shows the cancel
+		// button. The runnable checks for cancellation between commands and stops cleanly. The
+		// call returns only when the runnable has finished.
 		try {
-			pmd.run(true, false, new IRunnableWithProgress() {
+			pmd.run(true, true, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					// If a merge step leaves no decision open, the loop ends. Otherwise the
 					// preference defaults are applied. The loop repeats only when they resolved
-					// every open decision, and stops as soon as one stays open.
+					// every open decision, and stops as soon as one stays open or the user cancels.
 					monitor.setTaskName("Merging.");
+					// Counts the executed merge steps so the dialog can show how far the run got
+					int step = 0;
 					
 					// As long as the merging does not reach a conflict aka unresolved decision
 					while (!mergeModel.hasUnresolvedDecisions()) {
+						// Stop before the next step when the user pressed cancel. The steps executed
+						// so far stay in the model and the run ends without an error.
+						if (monitor.isCanceled()) {
+							break;
+						}
+						step++;
+						monitor.subTask("Merge step " + step + ".");
 						// Create an incremental merge command and execute it
 						IncrementalMergeCommand imc = new IncrementalMergeCommand(mergeModel, mergeModule);
 						// With an editing domain, commands go through its command stack and can be
@@ -61,8 +75,14 @@
 						// If the merge has reached a conflict, try to resolve it by default; otherwise stop merging
 						if (mergeModel.hasUnresolvedDecisions())
 						{	
+							monitor.subTask("Merge step " + step + ": applying default resolutions.");
 							// For each unresolved decision create a resolve command using the user defined options
 							for (BTMergeDecision decision : mergeModel.getDecisions()) {
+								// A cancel request also stops applying defaults. The decisions not
+								// visited yet stay unresolved, which ends the loop.
+								if (monitor.isCanceled()) {
+									break;
+								}
 								if (!decision.isResolved())	{
 									// Null means the preferences give no default for this
 									// decision. It stays unresolved, which ends the loop.
